Removing several members from a group stops at the first removal that fails. Members before it are already gone, later ones are never tried, and the list still shows every selection, including members who have left. Pressing Delete again retries those, so it most likely fails again at the first one. When a removal fails, the remaining selected members should still be tried. Removed members should drop off the list and the failed ones should stay ticked, so Delete retries only them. The toast should name who could not be removed, and the caller should get RESULT_OK whenever anyone was actually removed.

Today `deleteMembersFromGroup` runs every removal inside one try block on a worker thread. When the loop finishes without an exception, the UI thread dismisses the progress dialog, sets `RESULT_OK` and finishes. When any call to `removeUserFromGroup` throws, control jumps straight to the catch. That skips every later username. The catch dismisses the dialog from the worker thread and posts a toast of the `Delete_failed` string followed by the exception message. Nothing else happens: the list, `checkMembers` and the adapter's `isCheckedArray` stay exactly as they were, and no result is set.

That leaves the screen in a misleading state after a partial failure. Members removed before the failure still appear, still ticked. Because `getToBeAddMembers` builds the next selection from `isCheckedArray`, a second press of Delete asks the server to remove those same members again. They are no longer in the group, so that call most likely throws too. The members that really still need removing are never reached. The user also gets no hint of which member the failure was about. If they give up and leave, the caller sees no `RESULT_OK` and probably does not refresh, although the group did change.

Take members [a, b, c, d] with b, c and d ticked, and suppose removing c fails. Now b is removed, c throws, and d is never tried. The list still shows a, b, c, d with b, c, d ticked, and the toast carries only c's error text. A retry sends b first and likely stops there again. With the new behaviour, b and d are both removed and only c fails. The list becomes [a, c] with c still ticked, so `isCheckedArray` is [false, true]. The toast shows the `Delete_failed` text, then "c", then the error message in parentheses. The result is set to `RESULT_OK`, and another press of Delete sends just [c].

I could keep the single try and only refresh the list in the catch. But then d would still never be attempted, and the user would have to find out about it by retrying. Trying every username separately is simpler. The worker thread wraps each `removeUserFromGroup` call in its own try and sorts the username into either a removed list or a failed list. It also keeps the message of the last exception for the toast. Afterwards one UI-thread runnable dismisses the dialog and decides what happens next. If nothing failed, it keeps today's path: `setResult(RESULT_OK)` and `finish()`. Otherwise it hands both lists to a new private method that updates the screen. Dismissing on the UI thread in both cases also stops the failure path from touching the dialog off the main thread.

Dropping removed members from the list means the activity has to change `users`. `users` is the list `group.getMembers()` returned, and it is also the adapter's `objects`, since the adapter was built with it. Whether the SDK hands out its internal list or a copy is something I would rather not depend on. Mutating the group object's own list from here could corrupt the SDK's view of the group. So `findId` wraps the result in `new ArrayList<String>(...)`, and the adapter keeps sharing that private copy. A null member list failed in the adapter constructor before and fails in the copy now, so nothing gets worse there.

The second thing that must change is `isCheckedArray`. It is sized once from `objects.size()` in the constructor and is indexed by position. Once `users` shrinks, positions move and the array is the wrong length. `getToBeAddMembers` loops over `isCheckedArray.length` and calls `getItem(i)`, so a stale array that is longer than the list would throw. So the adapter gets a method that allocates a fresh array of the new size and calls `notifyDataSetChanged`. It sets each flag from whether `checkMembers` contains the username at that position.

Rebuilding from `checkMembers` is safe because, in this activity, a flag only becomes true through `checkMembers`. The tap handler changes `checkMembers` before toggling. The checkbox listener and the bind code both copy membership from `checkMembers` into the array. The bind code's fallback to the stored flag only ever reads a value that was already set that way. So after removing the removed usernames from both `users` and `checkMembers`, rebuilding gives exactly the failed members ticked and nobody else.

On `RESULT_OK`, I set it in the partial-failure path whenever at least one member was actually removed. The screen stays open so the user can retry. If they back out instead, the caller still learns that the membership changed. If every removal failed, no result is set, as today. The success path is unchanged: dismiss, `RESULT_OK`, finish.

The toast keeps its `Delete_failed` prefix and its short duration. Today that prefix is followed by one exception message. It now gets the comma-separated failed usernames and then the last error message in parentheses, which is skipped when the message is null. The old code would have printed "null" in that case, and that is not worth preserving. Only the last message is shown. Showing one message per failed member would make a short toast unreadable, and the names already say who needs attention.

On edge cases: the signed-in user can never be ticked, so they never reach the removal loop. That does not change. If every removal fails, the removed list is empty. Then `users` and `checkMembers` are untouched, the rebuilt array matches the old one, and only the toast differs. If the same username somehow appeared twice in the selection, the second attempt would most likely fail and show up in the toast. It would not break the list, because `removeAll` drops every copy. `checkMembers` is a raw `ArrayList`, and `removeAll` works on it as it stands.

Several comments become false and need to change with the code. The file header says the screen closes with `RESULT_OK` once every removal returns. The comment on `isCheckedArray` says the array is sized once. The comment inside the worker thread describes the jump to the catch. Each of them now has to describe per-member attempts and the rebuild. The comment on `checkMembers` remains accurate.

A test should pin down the example above. With [a, b, c, d], ticking b, c, d and making c's removal throw, all three removals must be attempted. Afterwards the adapter's count must be 2 and `getToBeAddMembers` must return [c]. The toast must contain "c", and the pending result must be `RESULT_OK` while the activity is not finishing. A second test should make every removal succeed and check that the activity finishes with `RESULT_OK`, as it does now. A third should make every removal fail and check that no result is set and the list is unchanged.

@@ -3,8 +3,10 @@
  * intent, as a checkable list and removes the ticked members. A tap adds or removes the username
  * in checkMembers and then toggles the row's checkbox. The checkbox listener copies that
  * membership into the adapter's isCheckedArray. Delete reads only isCheckedArray, through
- * getToBeAddMembers, and hands the chosen usernames to deleteMembersFromGroup. That method removes
- * them on a worker thread and closes the screen with RESULT_OK once every removal returns.
+ * getToBeAddMembers, and hands the chosen usernames to deleteMembersFromGroup. That method tries to
+ * remove each of them on a worker thread and closes the screen with RESULT_OK when all succeed.
+ * When some fail, the removed members leave the list, the failed ones stay ticked so Delete
+ * retries just them, and a toast names them.
  */
 package com.zalmevik.ui;
 
@@ -69,7 +71,9 @@
 		if (group.getAffiliationsCount() >= 0) {
 			group.getAffiliationsCount();
 		}
-		users = group.getMembers();
+		// A private copy, so members removed here can be dropped from the list without touching
+		// the group object's own member list.
+		users = new ArrayList<String>(group.getMembers());
 		gridAdapter = new GridAdapter(mContext,R.layout.item_grop_delete_grid,users);
 		userGridview.setAdapter(gridAdapter);
 		userGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,8 +121,8 @@
 		private int add = 2;
 		private int normal = 0;
 		/**
-		 * One flag per position, sized once from the list at construction, so it lines up with
-		 * users only while that list keeps its size.
+		 * One flag per position, sized from the list at construction and again by
+		 * resetCheckedState whenever removed members are dropped from users.
 		 */
 		private boolean[] isCheckedArray;
 
@@ -219,6 +223,18 @@
 		public int getCount() {
 			return objects != null ? objects.size() : 0;
 		}
+
+		/**
+		 * Re-sizes the per-position flags after the list has changed and rebuilds them from
+		 * checkMembers, so each flag lines up with its row again.
+		 */
+		public void resetCheckedState() {
+			isCheckedArray = new boolean[objects.size()];
+			for (int i = 0; i < isCheckedArray.length; i++) {
+				isCheckedArray[i] = checkMembers.contains(objects.get(i));
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -259,33 +275,62 @@
 		// cannot be dismissed by touching outside it.
 		new Thread(new Runnable() {
 			public void run() {
-				// The first failing removal jumps to the catch, so members before it stay removed
-				// and later ones are not tried; the screen then stays open with a toast that
-				// appends the exception message.
-				try {
-					for (int i = 0; i < newmembers.size(); i++) {
-						String username = newmembers.get(i);
+				// Every username is tried even when an earlier one fails; the ones that went
+				// through and the ones that failed are collected separately.
+				final List<String> removed = new ArrayList<String>();
+				final List<String> failed = new ArrayList<String>();
+				String lastError = null;
+				for (int i = 0; i < newmembers.size(); i++) {
+					String username = newmembers.get(i);
+					try {
 						EMClient.getInstance().groupManager().removeUserFromGroup(groupId, username);
-					}
-					// Only when every removal has returned does the UI thread close the dialog,
-					// set RESULT_OK and finish.
-					runOnUiThread(new Runnable() {
-
-						public void run() {
-							deleteDialog.dismiss();
+						removed.add(username);
+					} catch (Exception e) {
+						failed.add(username);
+						lastError = e.getMessage();
+					}
+				}
+				final String errorMessage = lastError;
+				// Only when every removal has succeeded does the UI thread set RESULT_OK and
+				// finish; otherwise the screen stays open for a retry.
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						deleteDialog.dismiss();
+						if (failed.isEmpty()) {
 							setResult(RESULT_OK);
 							finish();
+						} else {
+							onMembersPartlyDeleted(removed, failed, errorMessage);
 						}
-					});
-				} catch (Exception e) {
-					deleteDialog.dismiss();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(getApplicationContext(),getResources().getString(R.string.Delete_failed) + e.getMessage(), Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Called on the UI thread when at least one removal failed: removed members leave the list
+	 * and the selection, failed ones stay ticked so Delete retries only them, and a toast names
+	 * them. RESULT_OK is set if anyone was removed, so the caller still refreshes on return.
+	 */
+	private void onMembersPartlyDeleted(List<String> removed, List<String> failed, String errorMessage) {
+		users.removeAll(removed);
+		checkMembers.removeAll(removed);
+		gridAdapter.resetCheckedState();
+		if (!removed.isEmpty()) {
+			setResult(RESULT_OK);
+		}
+		StringBuilder message = new StringBuilder(getResources().getString(R.string.Delete_failed));
+		for (int i = 0; i < failed.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(failed.get(i));
+		}
+		if (errorMessage != null) {
+			message.append(" (").append(errorMessage).append(")");
+		}
+		Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_SHORT).show();
+	}
 }
